The toast method takes a flag that says whether the message should be shown briefly, but the flag is never used. Every toast appears for the short duration, whatever the caller asks for. Messages that need more reading time vanish too quickly, and the flag suggests a behaviour that does not exist. A caller that asks for a long toast should get one. This must also hold when the activity's existing toast is reused for a new message, so the duration always matches the latest call. Short requests should behave exactly as they do now.

The toast method receives the text and a boolean named shortTime. It posts a runnable to the UI thread that either reuses the Toast held by the activity or builds a new one. In both build paths the duration is hard-coded to Toast.LENGTH_SHORT. The reuse path only calls setText. shortTime is final and captured by the runnable, but nothing reads it. The cause is simple: the flag was accepted in the signature and never passed on to the platform.

The platform offers exactly two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so a boolean maps onto them directly. True keeps the present short duration and false asks for the long one. The flag has to be translated in three spots: the catch branch that rebuilds the toast after the probe fails, the else branch that creates the first toast, and the reuse branch. I put the translation into one small private method, toastDuration, so the three spots cannot drift apart. A ternary repeated three times would work, but one named mapping next to the method reads better and keeps the intent in a single place.

The reuse branch is the subtle one. The activity keeps a single Toast and the code only swaps its text, so without a further call a reused toast would keep the duration it was built with. If a long message followed a short one, it would still show briefly. Toast has setDuration, so the reuse branch calls it right after setText, inside the same try. If getView or setText throws, setDuration is skipped, and the catch builds a fresh toast through makeText with the mapped duration. Either way the toast that is shown carries the duration of the current call. I also change the comment above that branch so it says the duration is replaced along with the text, since the old wording would become incomplete.

I considered leaving the reused toast's duration alone and only passing the flag at creation. That would make the result depend on which call happened to create the toast. I also considered always building a new toast when the duration differs. That would give up the replace-in-place behaviour the code clearly wants, where a new message takes over the visible toast instead of queueing behind it. Setting the duration on the reused instance keeps that behaviour and honours the flag.

Two examples show the effect. Today toast("Saved", false) creates or reuses a toast with LENGTH_SHORT, the same as toast("Saved", true). With the change, the first call gives LENGTH_LONG and the second still gives LENGTH_SHORT. Take a sequence where toast("a", true) creates the toast and toast("b", false) reuses it. Today "b" is shown with LENGTH_SHORT because only the text changes. Afterwards "b" is shown with LENGTH_LONG because setDuration runs on the reused instance.

Nothing else about the method changes. The null check on activity and the log line stay as they are. So do the getView probe, the show calls and the posting through runOnUiThread. Callers that already pass true see no difference at all. Only callers passing false get a longer toast, which is what they asked for. The IUtility signature is untouched, so the game side compiles as before. The MainActivity wiring that installs UtilityAndroid as the utility instance is unaffected.

The helper is private and sits just before makeTextFieldWithScreenCoordinate, next to the toast method it serves. It adds no state. It only uses the two Toast constants, and Toast is already imported, so no new import is needed.

A test should pin down that after toast(text, false) runs on the UI thread, the activity's toast reports getDuration equal to Toast.LENGTH_LONG. It should also check that toast(text, true) reports Toast.LENGTH_SHORT. A second case should call the method twice, short then long, and assert that the same reused toast ends with the long duration and the second text. The existing activity test probably runs under a harness that drains the main looper, so these checks would likely fit beside it.

@@ -137,30 +137,39 @@
 				public void run()
 				{
 					// A single Toast held by the activity is reused, so a new message replaces the
-					// text of the current one.
+					// text and the duration of the current one.
 					if(activity.toast != null)
 					{
 						try
 						{
 							// Probes the existing toast's view; if that throws, the catch builds a
-							// fresh toast with the new text instead.
+							// fresh toast with the new text and duration instead.
 							activity.toast.getView().isShown();
 							activity.toast.setText(toast);
+							activity.toast.setDuration(toastDuration(shortTime));
 						}
 						catch (Exception e)
 						{
-							activity.toast = Toast.makeText(activity, toast, Toast.LENGTH_SHORT);
+							activity.toast = Toast.makeText(activity, toast, toastDuration(shortTime));
 						}
 						activity.toast.show();
 					}
 					else
 					{
-						activity.toast = Toast.makeText(activity, toast, Toast.LENGTH_SHORT);
+						activity.toast = Toast.makeText(activity, toast, toastDuration(shortTime));
 						activity.toast.show();
 					}
 				}
 			});	
 		}
+	}
+
+	/**
+	 * Maps the shortTime flag of toast to the platform duration: short when true, long otherwise.
+	 */
+	private int toastDuration(boolean shortTime)
+	{
+		return shortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 	}
 
 	@Override
